A caller of the cube-map gift layer cannot ask how far the animation has got. The init, ready, done and sequence-added events pass through to the listener once and are then forgotten, so any code that is not the listener must keep its own copy. Let callers ask the layer for its current stage (idle, starting, initialised, ready, done or failed), whether sequences can be added now, and how many have been reported added since the last init. Stopping, releasing or a failed init must be reflected. What the listener receives must stay the same.

The layer's job is to sit between Java callers and native code, and the five notification ids it declares describe a small life cycle. The comments beside them say that after the init id sequences can be added, that the ready id means the animation can play at once, and that the done id means the animation has ended and the next one can run. Those are stages, yet the class treats each one as a passing message.

In onNativeNotify the id, param and message are logged and then handed to m_Listener if there is one. Nothing is kept. A screen that wants to know whether it may add a sequence now has to be the listener, or be told by it, and has to have been watching from the start. If no listener was given, the information survives only as a debug log line.

Take one run as an example. init is called, then native code sends 0x40A1, 0x40A4, 0x40A4 and 0x40A3. Under the present lines the listener gets four calls, and afterwards the layer can answer nothing about them. With the change the listener gets the same four calls, and the layer afterwards reports state 3, which is ready, a sequence count of 2, and true for whether a sequence can be added.

A failed start is the second example. Suppose vmNativeInit returns -5. Today the queued task calls onNotifyError(-5) and that is all, while the init call has most likely already returned to its caller. With the change the state goes from 1, starting, to 5, failed, and then the same onNotifyError(-5) call is made. I set the state first so that a listener that queries the layer from inside its callback already sees the failure.

I could have exposed one boolean, or simply stored the last id received. The last id is a poor answer: 0x40A4 and 0x40A5 are not stages, so a tip message arriving after ready would hide the fact that the layer is ready. A boolean would merge starting, stopped and failed, which a caller wants to treat differently. A short set of integer states matches the way the file already declares its ids, and the yes-or-no question can be answered from it.

Another route is a blocking call that waits for ready. I do not want that here. The init task goes through runAsyncTask, and the notifications probably arrive on that same runner, so a caller waiting there could block the very work it waits for. A plain query carries no such risk, and a caller that needs to react at the right moment still has the listener.

The start is recorded in init just after the window id is read and before the task is queued. The position matters on both sides. If wnd is null, reading the id throws, and the state is left alone because no native init was queued. If I recorded the start after queuing, a fast runner could deliver the init notification first and the late write would put the state back to starting.

Late notifications need care. Native code may still send something after stop or release, or after nativeInit has reported an error. Such a notification must still be forwarded, because that is what happens today, but it must not bring the recorded state back to life. So tracking ignores every id while the state is idle or failed, and only a new init leaves those two states.

Order between the init and ready ids is the other subtle point. The comments suggest that init comes first, but nothing in these lines enforces it. I let the init id move the state only from starting, so a ready that has already been recorded is never lowered to initialised. Ready and done may follow each other freely, since the comment on done says that the next run can go ahead, and a second ready after done is then a sensible step.

The sequence count goes up by one for each 0x40A4. I do not use param for it, because the comment only says that one sequence was added and gives param no meaning. The count covers everything since the last init, so done does not clear it; starting, failing, stopping and releasing all do. One small helper writes the state and zeroes the count together, which keeps the two from drifting apart.

In stop the state becomes idle after runSyncTask, not before it. If native code sends the done id while vmNativeDone runs, the tracker may briefly show done, and then idle replaces it. I am relying on runSyncTask returning only once the task has finished, which its name suggests but which still has to be checked. A nonzero result from vmNativeDone stays a log line, and the state is idle all the same, since stop returns 0 in that case too. release does the same reset after super.release().

Queries can come from any thread while notifications arrive on whichever thread native code uses, so the state and the count share one lock. A volatile state field would do for reading the stage alone, but the guarded step from starting to initialised and the increment are both read-then-write. The lock is held only for these few assignments and never while the listener is called, so a listener may query the layer or call back into it without a lock-order problem.

The opening comment needs mending as well. It says that public methods return 0 once their work is queued, which would be false for the new queries, and that native failures reach callers only as notifications or log lines, which would be false once a failed init shows up in the state. I narrow the first statement to init and stop and add the state to the second. The existing ids keep their values, and the new names carry the cube-map prefix to make a clash with the base class unlikely.

A test can drive onNativeNotify directly once init has run with a render whose tasks are controlled. It should pin the first example above, ready followed by a late init id staying ready, a tip leaving everything as it was, and a done id after stop leaving the layer idle with a count of 0 while the listener, if the layer still holds it, gets the call. It should also check that a failing nativeInit gives failed before the listener hears of it, and that a new init then starts again from a count of 0.

@@ -3,9 +3,10 @@
  * window id and saved init info to nativeInit on the render's async task runner. It also passes
  * this object as the MTOgreNativeListener, so native code calls back into onNativeNotify and
  * onNativeRequireMessage, which forward to the listener given at init. stop runs the base stop,
- * then runs nativeDone through runSyncTask. Public methods return 0 once their work is queued, or
- * -21 when no render is held, so native failures reach callers only as listener notifications or
- * log lines.
+ * then runs nativeDone through runSyncTask. init and stop return 0 once their work is queued, or
+ * -21 when no render is held, so native failures reach callers as listener notifications, log
+ * lines or, for a failed init, the state given by getCubeMapState. That state follows the
+ * notifications sent by native code and never alters what the listener receives.
  */
 package com.welsatix.ogre;
 
@@ -27,6 +28,20 @@
     public static final int MT_OGRE_CUBEMAP_NOTIFY_ADDONE = 0x40A4;    // 增加一个序列
     public static final int MT_OGRE_CUBEMAP_NOTIFY_TIPINFO = 0x40A5; // 提示信息，可以根据具体错误取息弹窗
 
+    /** States returned by getCubeMapState. */
+    public static final int MT_OGRE_CUBEMAP_STATE_IDLE = 0;        // not started, stopped or released
+    public static final int MT_OGRE_CUBEMAP_STATE_STARTING = 1;    // init called, no native answer yet
+    public static final int MT_OGRE_CUBEMAP_STATE_INITED = 2;      // sequences can be added
+    public static final int MT_OGRE_CUBEMAP_STATE_READY = 3;       // animation can play at once
+    public static final int MT_OGRE_CUBEMAP_STATE_DONE = 4;        // animation ended, the next can run
+    public static final int MT_OGRE_CUBEMAP_STATE_FAILED = 5;      // nativeInit returned an error
+
+    // Callers and native notifications may use different threads, so both values below are only
+    // touched while holding m_StateLock.
+    private final Object m_StateLock = new Object();
+    private int m_CubeMapState = MT_OGRE_CUBEMAP_STATE_IDLE;
+    private int m_SequenceCount = 0;
+
     public MTOgreGiftCubeMapLayer(MTOgreRender render) {
         super(render);
     }
@@ -46,6 +61,9 @@
         // The id is read on the calling thread so the queued task captures a plain int; wnd is
         // dereferenced without a null check.
         final int wndId = wnd.getWindowId();
+
+        // Set before the task is queued, so a quick native notification is not overwritten.
+        resetCubeMapState(MT_OGRE_CUBEMAP_STATE_STARTING);
 
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
@@ -54,6 +72,7 @@
                 // read at that moment rather than when init was called.
                 int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreGiftCubeMapLayer.this, wndId);
                 if (ret != 0) {
+                    resetCubeMapState(MT_OGRE_CUBEMAP_STATE_FAILED);
                     onNotifyError(ret);
                 }
             }
@@ -67,6 +86,32 @@
     @Override
     public void release() {
         super.release();
+        resetCubeMapState(MT_OGRE_CUBEMAP_STATE_IDLE);
+    }
+
+    /**
+     * Returns the current MT_OGRE_CUBEMAP_STATE_* value. It is updated before the listener is
+     * called, so a listener that asks from inside its callback sees the new state.
+     */
+    public int getCubeMapState() {
+        synchronized (m_StateLock) {
+            return m_CubeMapState;
+        }
+    }
+
+    /** Tells whether native code has reported that play sequences can be added. */
+    public boolean canAddCubeMapSequence() {
+        int state = getCubeMapState();
+        return MT_OGRE_CUBEMAP_STATE_INITED == state
+                || MT_OGRE_CUBEMAP_STATE_READY == state
+                || MT_OGRE_CUBEMAP_STATE_DONE == state;
+    }
+
+    /** Returns how many sequences native code has reported as added since the last init. */
+    public int getCubeMapSequenceCount() {
+        synchronized (m_StateLock) {
+            return m_SequenceCount;
+        }
     }
 
     @Override
@@ -90,12 +135,16 @@
             }
         });
 
+        // Done last, so a notification raised by nativeDone itself does not outlive the stop.
+        resetCubeMapState(MT_OGRE_CUBEMAP_STATE_IDLE);
+
         return 0;
     }
 
     @Override
     public int onNativeNotify(int id, int param, String msg) {
         MTLog.d(TAG, "native notify id:"+id+", value:"+param+", desc:"+msg);
+        trackCubeMapNotify(id);
         if (null != this.m_Listener) {
             // The listener's return value is discarded, so native code always gets 0 back.
             this.m_Listener.onNotify(id, param, msg);
@@ -125,6 +174,43 @@
     }
 
     //  brief :private function.
+    private void resetCubeMapState(int state) {
+        synchronized (m_StateLock) {
+            m_CubeMapState = state;
+            m_SequenceCount = 0;
+        }
+    }
+
+    private void trackCubeMapNotify(int id) {
+        synchronized (m_StateLock) {
+            // A late notification must not revive a layer that is stopped, released or failed.
+            if (MT_OGRE_CUBEMAP_STATE_IDLE == m_CubeMapState
+                    || MT_OGRE_CUBEMAP_STATE_FAILED == m_CubeMapState) {
+                return;
+            }
+
+            switch (id) {
+                case MT_OGRE_CUBEMAP_NOTIFY_INIT:
+                    // Never step back from a later state.
+                    if (MT_OGRE_CUBEMAP_STATE_STARTING == m_CubeMapState) {
+                        m_CubeMapState = MT_OGRE_CUBEMAP_STATE_INITED;
+                    }
+                    break;
+                case MT_OGRE_CUBEMAP_NOTIFY_READY:
+                    m_CubeMapState = MT_OGRE_CUBEMAP_STATE_READY;
+                    break;
+                case MT_OGRE_CUBEMAP_NOTIFY_DONE:
+                    m_CubeMapState = MT_OGRE_CUBEMAP_STATE_DONE;
+                    break;
+                case MT_OGRE_CUBEMAP_NOTIFY_ADDONE:
+                    m_SequenceCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private int onNotifyError(int err) {
         return onNotifyError(err, "");
     }
